Requests to show an ad can end in silence. If the model that has() picked stops being ready before the show call, or show is called without a successful has(), nothing is shown and the host gets no callback. A rewarded-video caller can then wait forever for a close or completion event.

A real show failure from a model is also a dead end. Nothing reloads after it. A splash that fails keeps its empty overlay on screen, and the splash-showing flag stays set.

Wanted behaviour:
- Another ready model of the same type should stand in when one is available.
- Otherwise the host should be told through onAdShowFail, with a distinct error code (a new ZyAds.SHOW_NOT_READY).
- Failed shows should clean up and trigger a reload.

A show today is a two-step handshake. has() stores the config and host listener, runs the control check, and remembers the first ready model in readyModel. The show method then calls takeReady(). That method clears readyModel and returns the model only if it is still ready. Otherwise it logs "zy_" plus the type plus " not ready" and returns null. Every show method does nothing when it gets null. So the only trace of a dropped show is a debug log line. The host listener that has() stored is never told anything.

That silence matters most for rewarded video. A host typically calls hasVideo(), then showAd(), and then waits for onAdCompleted or onAdClosed to grant or refuse the reward. If the chosen model expires between the two calls, no event of any kind arrives. The same happens when show is called with no preceding has(). The host has no signal to unblock its UI.

There is a second gap in the shared listener. onAdLoad, onAdLoadFail and onAdClosed each start a new load. onAdShowFail only reports "show_fail" and forwards the event. A model that fails to show has been used up, yet no replacement load begins. For the splash this is worse. showSplash() adds a full-screen FrameLayout and sets Constant.showIngSplash to true, and only removeView() undoes both. removeView() is reached from onClosed(), and a splash that fails to show never closes. So the empty overlay stays over the activity and the flag stays true.

I want to treat this as one feature: every show request ends either in a show or in a show failure the host can see, and every consumed model is replaced.

For the expired case, the cheapest improvement is a fallback inside takeReady(). has() already passed the control check for this request. If another model of the same type is ready now, it can stand in. It gets the same setConfig call with the stored onlineConfig, just as has() would have done. This keeps the rule that one has() allows at most one show, because readyModel is still cleared first and only one model is returned. The scan skips the original model, since its isReady() already returned false.

When no stand-in exists, the host needs a callback. ZyAdListener already has onAdShowFail with an error code and message, so I reuse it rather than invent a new callback. The event comes from no model, so platformName, key, page and model are passed as null. The adType argument is the wrapper's own type. For the error code I add a public constant on ZyAds, SHOW_NOT_READY, with value -1000. Hosts must be able to tell it apart from codes the ad platforms send, and they will compare against it by name. The message says which case happened, for example "no ad was found ready by has" or "the ready ad expired before show".

I do not route this synthetic failure through listener.onAdShowFail itself, although that looks tempting because it would reuse the forwarding code. Doing so would run the new show-failure hook. For the splash, that hook removes the container, so a second showSplash() with nothing ready would tear down a splash that is still legitimately on screen. It would also send a "show_fail" report to a_2 with null platform and key. That would add entries with no platform behind them to the fetch/show statistics, and the server side probably does not expect them. So a small failShow(reason) method logs the reason and forwards to the host only.

Reloading in the no-model case needs care. If has() found nothing ready, it already started a START load, so reloading again when readyModel is null would just duplicate that request. I start a load with AdManager.FAIL only when has() did promise a model that has since expired. In that case no load is pending because of this request.

For genuine show failures reported by a model, the listener gains the same pattern that onAdClosed has. A new hook, onShowFailed(), runs before the host is told, then the event is forwarded, then load(AdManager.FAIL) starts. I use the existing FAIL reason rather than adding a new reason string. The reason codes belong to AdManager, and they may be passed on to places that only understand the current set. SplashAd overrides onShowFailed() to call removeView(), so the overlay disappears and Constant.showIngSplash returns to false. The base hook is empty, so the other four types only gain the reload.

showSplash() needs one more adjustment. Today it reads the current activity, takes the model, and returns quietly if either is missing. With the new takeReady(), a missing model has already been reported. A missing activity, however, would still be a silent drop after the model was consumed. So the method now returns right after a null model, and calls failShow("no current activity") when the activity is null. The splash has no host listener, so in practice this logs the reason. But it uses the same path as the other types and stays correct if a splash listener is ever passed. The model remains ready in AdManager's list, so the next hasSplash() can find it again.

Several comments must change with this. The header comment has to say that a show falls back to another ready model and reports a failure when none is left. It also has to list a show failure among the events that trigger a reload. The listener's Javadoc needs the same addition. takeReady()'s Javadoc has to describe the fallback and the reporting, and the comment in showSplash() has to say which cases were already reported. The comment on the reference being cleared before the ready check remains true.

Example with rewarded-video models A and B. hasVideo() finds A not ready and B ready, so it stores B and returns true. B then expires, and A finishes loading before showAd(). Under the present lines, takeReady() logs "zy_rewarded_video not ready" and returns null, and nothing else happens. Under the new lines, takeReady() sees B is not ready, scans the list, finds A ready, calls A.setConfig with the stored config, and showAd() shows A. If A were not ready either, the host would receive onAdShowFail(null, null, "rewarded_video", -1000, "the ready ad expired before show", null, null), and a load with AdManager.FAIL would start.

Splash example: showSplash() adds the container, sets the flag to true, and calls showAd on the model. The model then reports onAdShowFail. Today the listener reports "show_fail" and stops, leaving the container attached and the flag true. With the change, onShowFailed() calls removeView(), which clears both, and then a FAIL load starts.

A test should pin down a few things. The fallback returns a different ready model and sets its config. A show without has() produces exactly one host onAdShowFail with SHOW_NOT_READY and no extra load. An expired promised model produces both the callback and one FAIL load. A model-reported show failure on the splash leaves no container and Constant.showIngSplash false. A second showSplash() with nothing ready while a splash is on screen must leave that splash in place.

@@ -3,9 +3,11 @@
  * shared base. A caller first asks has...(), which stores the config and the host listener. It
  * then returns false if ZyControlAd reports a control, and otherwise picks the first ready model
  * or starts a load. The matching show method takes that model once, through takeReady(), and shows
- * it. Every load passes the shared listener, which reports each event through a_2 and forwards it
- * to the host. After a load, a load failure or a close, it also starts the next load with a reason
- * code from AdManager.
+ * it; if that model has expired another ready model of the same type stands in, and if none is
+ * left the host is told through onAdShowFail with SHOW_NOT_READY. Every load passes the shared
+ * listener, which reports each event through a_2 and forwards it to the host. After a load, a load
+ * failure, a close or a show failure, it also starts the next load with a reason code from
+ * AdManager.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -39,6 +41,12 @@
      * Each wrapper is created once along with this object and then reused, so its config, host
      * listener and ready model persist between calls.
      */
+    /**
+     * Error code passed to onAdShowFail when a show request finds nothing it can show, either
+     * because no model is ready or because there is no activity to show the splash on.
+     */
+    public static final int SHOW_NOT_READY = -1000;
+
     private final SplashAd splashAd = new SplashAd();
     private final InterstitialAd interstitialAd = new InterstitialAd();
     private final VideoAd videoAd = new VideoAd();
@@ -140,18 +148,45 @@
         }
 
         /**
-         * The model that has() found ready, if it still is.
+         * The model that has() found ready, or another ready model of this type if that one has
+         * expired since. When none is ready the host is told through onAdShowFail, and a load
+         * starts if has() had promised a model; when has() found none it already started one.
          */
         ADBaseModel takeReady() {
             // The reference is cleared before the ready check, so a second show without a new
             // has() gets null even if the model is still ready.
             ADBaseModel model = readyModel;
             readyModel = null;
-            if (model == null || !model.isReady()) {
-                LogUtils.d("zy_" + adType + " not ready");
+            if (model == null) {
+                failShow("no ad was found ready by has");
                 return null;
             }
-            return model;
+            if (model.isReady()) {
+                return model;
+            }
+            // has() already passed the control check for this request, so another ready model
+            // may stand in for one that expired in the meantime.
+            for (ADBaseModel other : models()) {
+                if (other != model && other.isReady()) {
+                    other.setConfig(onlineConfig);
+                    return other;
+                }
+            }
+            failShow("the ready ad expired before show");
+            load(AdManager.FAIL);
+            return null;
+        }
+
+        /**
+         * Tells the host that a show request reached no model, with SHOW_NOT_READY and the given
+         * reason. No model is involved, so platform, key, page and model are null; nothing is
+         * reported to a_2 and no hook runs, so an ad already on screen is left alone.
+         */
+        void failShow(String reason) {
+            LogUtils.d("zy_" + adType + " not shown: " + reason);
+            if (hostListener != null) {
+                hostListener.onAdShowFail(null, null, adType, SHOW_NOT_READY, reason, null, null);
+            }
         }
 
         /**
@@ -159,6 +194,13 @@
          * container.
          */
         void onClosed() {
+        }
+
+        /**
+         * Hook that runs when a model reports a failed show, before the host is told; SplashAd
+         * overrides it to remove its container.
+         */
+        void onShowFailed() {
         }
 
         /**
@@ -192,8 +234,8 @@
 
         /**
          * One listener per wrapper is passed to every load, so events from all models of this type
-         * arrive here. Load success, load failure and close are each followed by a new load with
-         * the SUCCESS, OUT_TIME/FAIL or CLOSE reason.
+         * arrive here. Load success, load failure, close and show failure are each followed by a
+         * new load with the SUCCESS, OUT_TIME/FAIL, CLOSE or FAIL reason.
          */
         final OnAdListener listener = new OnAdListener() {
             @Override
@@ -277,9 +319,13 @@
             @Override
             public void onAdShowFail(String platformName, String key, String adType, int errorCode, String errorMsg, String page, String model) {
                 report("show_fail", platformName, key, page, model);
+                // The failed model has been used up, so any overlay is dropped before the host
+                // reacts, and a new load replaces the model.
+                onShowFailed();
                 if (hostListener != null) {
                     hostListener.onAdShowFail(platformName, key, adType, errorCode, errorMsg, page, model);
                 }
+                load(AdManager.FAIL);
             }
 
             @Override
@@ -471,9 +517,14 @@
         void showSplash() {
             Activity activity = BaseAgent.getCurrentActivity();
             ADBaseModel model = takeReady();
-            // Both a current activity and a ready model are required; without either, nothing is
-            // shown or reported.
-            if (activity == null || model == null) {
+            // Both a ready model and a current activity are required. takeReady() has already
+            // reported a missing model; a missing activity is reported here. In either case
+            // nothing is shown.
+            if (model == null) {
+                return;
+            }
+            if (activity == null) {
+                failShow("no current activity");
                 return;
             }
             // Any earlier container is removed first, so at most one splash overlay exists; the
@@ -501,5 +552,12 @@
         void onClosed() {
             removeView();
         }
+
+        @Override
+        void onShowFailed() {
+            // A splash that fails to show never closes, so its overlay and the showing flag are
+            // cleared here instead.
+            removeView();
+        }
     }
 }
